If one element of a composite key throws while the key is being hashed, the key keeps a half-finished hash and returns it on the next call as though nothing had happened. Lookups can then miss silently, long after the real failure. A failed hash must leave nothing behind, so that a later call computes it afresh. When an element throws during hashing or comparison, the stack trace should also say which element of the key failed, by index and class. Callers must still receive the same exception they get today, with its type and message intact.

The hash is built directly in the field that also serves as the cache. `hashCode` sets `this.hash` to 7 and then folds each non-null element into it, so after every step the field holds a number that looks like a finished hash. The only sign that work remains is the value zero, and that sign disappears with the first assignment. If an element's own `hashCode` throws partway, the exception leaves the method but the partial number stays behind.

Take a key of "a" and a second element whose `hashCode` throws. The hash of "a" is 97, so the field goes from 7 to 31 * 7 + 97 = 314, and then the second element throws. On the next call the field is not zero, so the loop is skipped and 314 comes back with no error. Suppose the second element recovers and now hashes to 5: the right answer is 31 * 314 + 5 = 9739, which is what a fresh key with the same elements returns. Two equal keys then disagree on their hash, and a hash map can fail to find an entry that is there.

The remedy is to accumulate in a local variable and write the field once, after the last element has contributed. With the same key, the first call throws and the field is still zero. The second call starts over: it throws again if the element is still broken, or returns 9739 if it has recovered. This also covers an `Error` such as a stack overflow, because nothing has to be cleaned up. Resetting the field to zero in a catch or finally block would fix the single-threaded case too, but it would still expose intermediate values to another thread that reads the key meanwhile. A single write avoids that.

The second gap is diagnosis. The loops in `hashCode` and `equals` both run code belonging to the elements, and whatever that code throws passes through without saying where in the key it happened. For a key of several elements of similar types, the element's own stack frame does not tell which position was at fault. In `equals` the class of the other operand matters as well, since a careless cast inside an element's `equals` is a likely cause.

I considered wrapping the failure in a new exception that carries the index, but that would change the type a caller catches. Instead I attach the position to the original as a suppressed exception and rethrow that same object. Its type, message and cause stay as they are, and a normally printed stack trace includes the extra text. For the key above it reads "hashCode() failed for the CompositeKey element at index 1", followed by the element's class and the key length 2.

The added text must not cause a second failure. I use only class names and never the element's `toString`, which could be just as broken. Reading those classes is safe: hashing touches only non-null elements, and `objectsEqual` calls `equals` only when both operands are non-null, so an exception from it implies two real objects. The index is zero-based, matching the loops.

Some edges are worth knowing. If a key contains another key, each level adds its own text, innermost first, which gives a path to the culprit. An exception created with suppression disabled ignores the addition and still propagates. An element that throws one shared exception instance again and again would collect an entry each time; that is unusual, and I accept it. I annotate only `RuntimeException`, so an `Error` passes through without the extra text.

Tests should use an element that throws once and then returns 5, and check that the first call throws the very same exception object and the second returns 9739. Another should check that the suppressed message names index 1 and the element's class. A third should compare two keys whose second element throws a `ClassCastException` from `equals`, and check that this type still arrives and that the text names both classes. Ordinary keys should hash as before, since the arithmetic is the same.

@@ -6,6 +6,8 @@
 public class CompositeKey
 {
     private final Object[] elements;
+
+    // Zero until every element has been hashed. A partial value is never stored here.
     private int hash = 0;
 
     /**
@@ -66,7 +68,7 @@
         {
             // Example: two non-null elements with hashes a and b give 31 * (31 * 7 + a) + b = 6727
             // + 31a + b.
-            this.hash = 7;
+            int result = 7;
 
             for (int i = 0; i < this.elements.length; ++i)
             {
@@ -76,9 +78,19 @@
                 // equals because their lengths differ.
                 if (e != null)
                 {
-                    this.hash = 31 * this.hash + e.hashCode();
+                    try
+                    {
+                        result = 31 * result + e.hashCode();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        throw describeFailure(ex, "hashCode()", i);
+                    }
                 }
             }
+
+            // Written once, at the end, so that a failing element leaves the key uncomputed.
+            this.hash = result;
         }
 
         return this.hash;
@@ -115,7 +127,19 @@
 
         for (int i = 0; i < e1.length; ++i)
         {
-            if (!objectsEqual(e1[i], e2[i]))
+            boolean same;
+
+            try
+            {
+                same = objectsEqual(e1[i], e2[i]);
+            }
+            catch (RuntimeException ex)
+            {
+                // Only a call between two non-null elements can throw, so e2[i] is not null here.
+                throw describeFailure(ex, "equals(" + e2[i].getClass().getName() + ")", i);
+            }
+
+            if (!same)
             {
                 return false;
             }
@@ -143,6 +167,21 @@
     }
 
     /**
+     * Records on the given exception which element of this key threw it, and returns that same exception, so
+     * that callers still see its type and message.
+     */
+    private RuntimeException describeFailure(RuntimeException ex, String call, int index)
+    {
+        // Only the class name is used, because the toString of a failing element may fail as well.
+        String className = this.elements[index].getClass().getName();
+
+        ex.addSuppressed(new IllegalStateException(call + " failed for the CompositeKey element at index " + index
+            + " (" + className + "), key length " + this.elements.length));
+
+        return ex;
+    }
+
+    /**
      * Returns the internal array itself, so callers must not modify it.
      */
     private Object[] getElements()
